Only the `pullear` animation from this mod's animation JSON ever reaches a maid model. The resource is parsed in full, but every other animation defined under its `animations` object is thrown away. Adding a second cute animation to that JSON therefore does nothing until the injector is rewritten around the new name.

The injector should add every animation in that resource to the maid model's cached animation file. Each one should be added only when the file lacks that name. One broken entry should not keep the others out. The existing entry point and the once-per-file-instance behaviour stay as they are.

Right now ensurePullearInjected reads the animation file location from the animatable, looks the file up in GeckoLibCache, and checks a single name, ANIM_NAME, which is "pullear". If the file lacks that name, it asks getOrLoadPullearAnimation for one Animation and puts it into the file. loadAnimation opens maid_cute_activity:geckolib/animations/pullear.animation.json and parses it into a JsonObject. It then looks only at animations.get(animName). Whatever else sits under "animations" is parsed into memory and discarded.

That is the gap. The resource is a normal GeckoLib animation file, which can hold any number of named animations. The injector, though, is wired to exactly one name in three places: the presence check, the cache field and the lookup inside the JSON. A maintainer who adds a companion animation, such as a left-ear or both-ears variant, to the same JSON sees it silently ignored. Nothing in the current lines would ever deliver it to the model.

I want the resource itself to decide what gets injected. That means loading every entry under "animations" once, keeping them by name in file order, and then adding each name the model's file does not already have. The "left untouched if already present" rule stays, applied per name. A model that defines its own pullear keeps it, but can still receive the other animations it lacks.

One approach the code suggests is to keep loadAnimation(path, animName) and call it once per name from a hard-coded list. I reject that. It reopens and reparses the resource for every name, and it still needs a code change for each new animation, which is the awkwardness I want to remove. Iterating over the parsed JsonObject's entrySet gives me the names for free.

A convenient detail is that JsonObject.entrySet() yields Map.Entry<String, JsonElement>. That is exactly the shape JsonAnimationUtils.deserializeJsonToAnimation already accepts, so the hand-built Map.entry goes away and each entry is passed straight through.

Caching changes from a single Animation to a Map<String, Animation>. I keep the existing failure semantics: the field stays null after a failed load, so a later location or a replaced file triggers another read. What counts as failure needs a decision now. I treat the load as failed when the resource is missing, when the file cannot be parsed, when there is no "animations" object, or when none of its entries deserializes. In all of those cases loadAnimations returns null. An individual entry that throws is skipped inside its own try/catch, so one malformed animation does not block the rest. The outer catch still covers the resource and parser errors as before. The map I hand out is wrapped with Collections.unmodifiableMap over a LinkedHashMap. That needs two new java.util imports, and it keeps the cached set from being altered by accident.

The path literal moves into a private constant. That puts the resource's role next to the cache field. I am not renaming the file or the namespace, because resource packs and the mod's own assets rely on that exact location. ANIM_NAME stays public and unchanged, since other code may refer to it. ensurePullearInjected keeps its name and signature. The mixin in AnimationManagerMixin calls it with the AnimationEvent, and that call must keep compiling and behaving the same for pullear.

One behavioural shift is worth stating. Today the resource is only loaded when the file lacks pullear. Under the new lines it is loaded whenever a cached file exists and the location has not been handled for that instance, because other names may still be missing. The load happens once and is cached on success, so this costs at most one extra read.

The bookkeeping with injectedModels and injectedFiles is untouched. A location is still marked after the first pass, whether or not anything was put, and it becomes eligible again only when the cache maps it to a different AnimationFile instance. The comment about marking even when loading failed stays true.

The shared-instance caveat also still holds, and more broadly now. Each putAnimation changes the cached file that every entity with that animation location uses. The same Animation objects are also put into several model files, exactly as the single pullear instance already was. I keep that comment inside the loop, next to the putAnimation it describes.

Some concrete cases. Suppose the resource defines only "pullear" and a model file has neither. Today pullear gets added. Under the new lines the map holds one entry, pullear, and the outcome is identical. Now suppose the resource defines "pullear" and "tickle", and the model file already defines its own "pullear". Today the presence check finds pullear, nothing is loaded, and tickle never arrives. Under the new lines the map is {pullear, tickle}: pullear is skipped because it is present and tickle is put. If "tickle" were malformed, only pullear would be injected where missing, and the load would still count as a success.

Two comments have to change to match: the file's header comment and the class javadoc. Both describe injecting a single pullear animation, and the header names getOrLoadPullearAnimation and loadAnimation, which become getOrLoadExtraAnimations and loadAnimations. The closing comment in the loader, which lists when null is reached, also needs the "no entry could be parsed" case in place of "missing name".

For tests, I would pin down the following. A model lacking every name receives all of them. A model that already has one name keeps its own version and still receives the others. A malformed entry is skipped without dropping its siblings. A resource whose animations all fail yields null, so the load is retried for the next location or replaced file. The once-per-file-instance guard still holds across repeated events. I would also check that the order of injection follows the JSON's order, since the LinkedHashMap is meant to guarantee that.

@@ -1,10 +1,11 @@
 /*
- * Adds a pullear animation to a maid model's cached GeckoLib animation file on the client, but
- * only when that file has none under that name. ensurePullearInjected looks up the file for the
- * animatable's animation location in GeckoLibCache and, if the name is missing, gets the animation
- * from getOrLoadPullearAnimation. That method parses this mod's JSON resource through
- * loadAnimation and keeps the result. Two static collections record each handled location and the
- * file instance it held. A file is therefore processed once, and a replaced file is processed
+ * Adds the extra animations shipped in this mod's pullear animation JSON to a maid model's cached
+ * GeckoLib animation file on the client, each only when that file has none under its name.
+ * ensurePullearInjected looks up the file for the animatable's animation location in
+ * GeckoLibCache and, for every shipped animation whose name is missing, puts it into the file.
+ * The animations come from getOrLoadExtraAnimations, which parses this mod's JSON resource through
+ * loadAnimations and keeps the result. Two static collections record each handled location and
+ * the file instance it held. A file is therefore processed once, and a replaced file is processed
  * again.
  */
 package cn.lanvovik.maid_cute_activity;
@@ -21,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,20 +34,24 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * 客户端：为 maid geo 模型注入 <code>pullear</code> 动画。
+ * 客户端：为 maid geo 模型注入本 mod 动画 json 中的全部额外动画（包括 <code>pullear</code>）。
  * <p>流程：{@link #ensurePullearInjected} ->
- * 检查模型动画文件是否已有 pullear -> 若无则从本 mod resources 加载 json -> putAnimation。
+ * 从本 mod resources 加载 json 中的全部动画 -> 对模型动画文件中缺少的每个名字 putAnimation。
  * 每个动画文件实例只处理一次。
  */
 public final class PullearAnimClient {
 
     public static final String ANIM_NAME = "pullear";
 
+    /** Path, inside this mod's namespace, of the JSON that holds every animation to inject. */
+    private static final String ANIM_PATH = "geckolib/animations/pullear.animation.json";
+
     /**
-     * Holds the parsed animation after a successful load and stays null after a failed one, so a
-     * later request for another location or a replaced file reads the resource again.
+     * Holds every animation parsed from the resource, by name and in file order, after a
+     * successful load and stays null after a failed one, so a later request for another location
+     * or a replaced file reads the resource again.
      */
-    private static Animation cachedPullearAnimation;
+    private static Map<String, Animation> cachedExtraAnimations;
     /**
      * Paired with injectedFiles: a location counts as handled only while the cache still maps it
      * to the same AnimationFile instance, compared by identity.
@@ -63,14 +70,16 @@
             return;
         }
         if (animFile != null) {
-            // An animation already present under this name, from the model itself or an earlier
-            // injection, is left untouched.
-            if (animFile.getAnimation(ANIM_NAME) == null) {
-                Animation anim = getOrLoadPullearAnimation();
-                if (anim != null) {
-                    // This changes the shared cached file instance, so every entity whose model
-                    // uses this animation location sees the added animation.
-                    animFile.putAnimation(ANIM_NAME, anim);
+            Map<String, Animation> extras = getOrLoadExtraAnimations();
+            if (extras != null) {
+                for (Map.Entry<String, Animation> extra : extras.entrySet()) {
+                    // An animation already present under this name, from the model itself or an
+                    // earlier injection, is left untouched.
+                    if (animFile.getAnimation(extra.getKey()) == null) {
+                        // This changes the shared cached file instance, so every entity whose
+                        // model uses this animation location sees the added animation.
+                        animFile.putAnimation(extra.getKey(), extra.getValue());
+                    }
                 }
             }
         }
@@ -80,15 +89,15 @@
         injectedFiles.put(animLocation, animFile);
     }
 
-    private static Animation getOrLoadPullearAnimation() {
-        if (cachedPullearAnimation != null) {
-            return cachedPullearAnimation;
+    private static Map<String, Animation> getOrLoadExtraAnimations() {
+        if (cachedExtraAnimations != null) {
+            return cachedExtraAnimations;
         }
-        cachedPullearAnimation = loadAnimation("geckolib/animations/pullear.animation.json", ANIM_NAME);
-        return cachedPullearAnimation;
+        cachedExtraAnimations = loadAnimations(ANIM_PATH);
+        return cachedExtraAnimations;
     }
 
-    private static Animation loadAnimation(String path, String animName) {
+    private static Map<String, Animation> loadAnimations(String path) {
         // The namespace is fixed to maid_cute_activity, so the JSON is read from this mod's
         // resources whichever model asks.
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
@@ -101,23 +110,33 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        JsonElement element = animations.get(animName);
-                        // The deserializer takes a name-to-JSON entry, so one entry is built for
-                        // the wanted animation found under the top-level animations object.
-                        Map.Entry<String, JsonElement> entry =
-                                Map.entry(animName, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(
-                                entry,
-                                GeckoLibCache.getInstance().parser
-                        );
+                    Map<String, Animation> loaded = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                        // The deserializer takes a name-to-JSON entry, so each animation under
+                        // the top-level animations object is passed on its own; one broken
+                        // animation does not keep the others out.
+                        try {
+                            Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(
+                                    entry,
+                                    GeckoLibCache.getInstance().parser
+                            );
+                            if (anim != null) {
+                                loaded.put(entry.getKey(), anim);
+                            }
+                        } catch (Exception e) {
+                            // skip this animation, keep the rest
+                        }
+                    }
+                    if (!loaded.isEmpty()) {
+                        return Collections.unmodifiableMap(loaded);
                     }
                 }
             }
         } catch (Exception e) {
             // resource not found or deserialize failure
         }
-        // Reached on a missing resource, a missing animations object or name, or any parse error.
+        // Reached on a missing resource, a missing animations object, a parse error of the file,
+        // or when no animation in it could be deserialized.
         return null;
     }
 }
